Entering fullscreen honours only the directions 90 and -90; apart from the special value -1, every other value opens the player in portrait. A request for 270 therefore gives portrait instead of the reverse landscape that -90 gives, and 180 is never shown upside down. Equivalent angles should give the same orientation, and 180 should give reverse portrait. The value -1 and angles that are not quarter turns should behave as today.

The action turns direction into a value for activity.requestedOrientation with a when that compares literal numbers. It knows 90, -90 and -1, and its else branch sends everything else to SCREEN_ORIENTATION_PORTRAIT. Although direction is an angle in every case but -1, the code never treats it as one. Two spellings of the same rotation can therefore end in different orientations, and a half turn is indistinguishable from no rotation at all.

With direction 270, the present when matches no literal and requests portrait, while -90, which is the same rotation, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I want to reduce the angle to the range 0 to 359 first and then match on 90, 180 and 270. Under that rule 270 stays 270 and -90 becomes 270, so both request reverse landscape. Likewise -270 becomes 90 and requests landscape, where today it gets portrait. Both 180 and -180 become 180 and request SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I could simply add 180, 270 and -270 as further literals to the existing when. That would cover the common spellings but would still miss -180 or 450, and each equivalent pair would have to be kept in step by hand. Normalising states the rule once. Kotlin's % keeps the sign of the dividend, so -90 % 360 is still -90; adding 360 and taking the remainder again brings it to 270. Taking the first remainder before the addition also avoids overflow for very large values. The mapping is then long enough to deserve a private function of its own, which leaves invoke with a single assignment at the same point as before.

The value -1 needs care, because it is a request to let VideoOrientationHelper choose from the player context, not an angle. Normalised, it would become 359 and fall through to portrait, so it has to be tested before the arithmetic. The reverse also matters: a real 359 must not be mistaken for -1, and it keeps giving portrait as it does now. The same holds for 0, 360 and angles such as 45, since I do not want to start rounding to the nearest quarter turn. PlayerWindowManager constructs this action with a direction argument, and since the constructor does not change, that call still compiles.

What a caller notices is limited to quarter turns that used to fall into else: 180 now requests reverse portrait, and 270 and -270 now request a landscape orientation. Code that later reads requestedOrientation can thus meet SCREEN_ORIENTATION_REVERSE_PORTRAIT for an explicit 180, so any consumer that tests only for plain portrait probably deserves a check. A test should pin 90, -90, 0 and 45 to their current results, pair 270 with -90 and -270 with 90, check 180 and -180, and confirm that -1 still delegates to VideoOrientationHelper while 359 does not.

@@ -19,15 +19,7 @@
 internal class StartFullscreenModeAction(private val host: Host, private val direction: Int, private val activity: FragmentActivity, private val pageId: Int, private val playerId: String) : Function1<PlayerContext, Unit>{
     override fun invoke(playerContext: PlayerContext) {
         val playerWindow = PlayerWindowManager.obtainPlayerWindow(host)
-        // direction -1 lets the player context decide the orientation
-        activity.requestedOrientation = when (direction) {
-            // Direction 90 maps to landscape and -90 to reverse landscape; 0 or any other unlisted
-            // value falls through to portrait.
-            90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            -90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            -1 -> VideoOrientationHelper.getFullscreenOrientation(playerContext)
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        activity.requestedOrientation = resolveOrientation(playerContext)
         val container = playerWindow.container
         // Stays false when the context has no video view, so the container then drops out of
         // same-layer mode.
@@ -66,4 +58,25 @@
 
         PlayerWindowManager.pipViewScreenChange(host)
     }
+
+    /**
+     * Maps [direction] to a screen orientation. Angles that differ by full turns are equivalent,
+     * so -90 and 270 give the same result.
+     */
+    private fun resolveOrientation(playerContext: PlayerContext): Int {
+        // direction -1 lets the player context decide the orientation. It is not an angle, so it
+        // is checked before the angle is normalised.
+        if (direction == -1) {
+            return VideoOrientationHelper.getFullscreenOrientation(playerContext)
+        }
+        // % keeps the sign of a negative angle, so a full turn is added to reach 0..359.
+        val degrees = (direction % 360 + 360) % 360
+        return when (degrees) {
+            90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            // 0 and every angle that is not a quarter turn
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
